The label/value tracking row can show a label from one item next to a value from another. setDetail stores the item outside the lock, and executeBindings reads it twice, also outside the lock, after clearing the dirty bits. If setDetail runs between those two reads, the row briefly shows a mismatched pair. Every pass also calls the item's getters, including getFormattedValue, even when nothing is dirty and nothing is written. Each pass should take its item together with the dirty bits, read both texts from that one item, and skip the getters when nothing is pending.

The row binds a TotalItem to two text views. setDetail assigns mDetail first. Only then does it enter the synchronized block and set bit 0x1 in dirtyFlags, before calling requestRebind. executeBindings copies and clears dirtyFlags inside its own synchronized block. After leaving the block it reads mDetail once for getLabel and again for getFormattedValue. The views are written only when (dirtyFlags & 0x3L) != 0, but both strings are computed before that check on every pass.

The weakness is that the item and its dirty bit are not treated as one piece of state. The lock protects the bits, but the field they describe is read twice outside it.

Take item A as current, with bit 0x1 pending, and executeBindings starting. It clears the flags and computes label from A. Another thread then calls setDetail(B), which stores B and sets 0x1 again. executeBindings then computes value from B and writes A's label with B's value. The next pass repairs this, because 0x1 is set again. Until then the row shows a pairing that never existed. A row that pairs a carrier name with another item's tracking number is exactly what this row must not do.

The second problem is cost. On a pass where dirtyFlags is 0, both getters still run, and getFormattedValue probably does some formatting work. The result is thrown away because the guard fails.

I want the item and its dirty bit to change together. setDetail should assign mDetail inside the same synchronized block that sets 0x1. executeBindings should copy mDetail into a local inside the block where it copies and clears dirtyFlags. After that, every read in the pass uses the local.

Consider the order that matters under the new code. If executeBindings takes the lock first, it clears the bits and snapshots A, and writes A's label and A's value. The later setDetail(B) leaves 0x1 set and requests a rebind, so B appears on the next pass. If setDetail takes the lock first, the pass sees B together with 0x1 and writes B's pair. Either way, a single pass writes a consistent pair and no update is lost.

I also considered making mDetail volatile, or reading it once into a local without the lock. Volatile fixes visibility but not the pairing: the item read could still differ from the one whose bit was just cleared. Reading once without the lock avoids a torn pair within one pass. It still allows a pass to clear the bit for B while writing A, and then the pass that requestRebind schedules finds no bit set and writes nothing, so the row would stay stale. Only taking the snapshot under the lock ties the written item to the cleared bit. Widening the lock to cover the getters and the setText calls would also work. However, it would hold the lock during view work on the main thread, which setDetail callers would then wait on. The snapshot keeps the critical section as short as it is today.

For the cost, I will return early when (dirtyFlags & 0x3L) == 0. Only after that will I compute both strings from the snapshot. When a pass does write, the behaviour stays as it is: 0x1 or 0x2 causes both setText calls, and a null item gives null for both texts, as the field's doc says. The comment in executeBindings claiming that both strings are read on every pass becomes false, so I will replace it. The class header and the mDetail javadoc describe the locking, so both need to say that the item is stored and copied under the lock.

invalidateAll still overwrites the flags with 0x2 and requestRebind still follows. Because the bits alone decide whether a pass writes, a full rebind now writes whatever item is current at the moment of the snapshot, which is the intended behaviour. The comment in setDetail about not sending a property-change notification stays true and stays. The constructor, its tags, and the construction path in AppDataBinderMapper, which only calls new LabelValueBinding(bindingComponent, view), are untouched. The public fields and the setDetail signature also stay the same.

For edge cases: calling setDetail(null) still sets 0x1, and the next pass writes null to both views. Calling setDetail twice before a pass leaves 0x1 set with the latest item stored, so one pass writes the latest pair and the earlier item is never shown. A pass with dirtyFlags equal to 0 now returns without touching the item at all. Before, it would also call the getters on whatever item was present.

A test should pin down two things. First, use a TotalItem stub whose getLabel blocks until the test calls setDetail with a second item. Under the old code, the value view then shows the second item's value next to the first item's label. Under the new code, the views hold the first item's pair until the next pass writes the second item's pair. Second, after one executeBindings has cleared the flags, call executeBindings again and assert that the stub's getters were not called on that second pass. This relies on hasPendingBindings still reporting false once the flags are zero, which it does.

@@ -1,8 +1,9 @@
 /*
  * Binds a TotalItem's label and formatted value to two text views inside a linear layout.
- * setDetail stores the item and requests a rebind, and the constructor ends with invalidateAll.
- * executeBindings clears the dirty bits under the lock and writes both texts when either bit is
- * set.
+ * setDetail stores the item and marks it dirty under one lock, then requests a rebind, and the
+ * constructor ends with invalidateAll. executeBindings takes the item together with the dirty bits
+ * under that lock and, only when either bit is set, reads label and value from that one item and
+ * writes both texts.
  */
 package app.databinding2;
 
@@ -25,14 +26,17 @@
     // dirty flags
     public long dirtyFlags = -1;
     /**
-     * Read by executeBindings; a null value makes both texts null.
+     * Written by setDetail and copied by executeBindings only while holding this binding's lock, so
+     * a pass reads label and value from one item; a null value makes both texts null.
      */
     public com.lorvilia.mobikul.models.user.TotalItem mDetail;
 
     /** One line of a shipment's tracking, such as the carrier or the tracking number. */
     public void setDetail(com.lorvilia.mobikul.models.user.TotalItem value) {
-        this.mDetail = value;
         synchronized (this) {
+            // The item and its dirty bit change together, so a pass that clears the bit also sees
+            // this item, and a pass that missed it leaves the bit set for the next one.
+            this.mDetail = value;
             // Unlike the setters in the sibling bindings, this one sends no property-change
             // notification.
             dirtyFlags |= 1;
@@ -61,20 +65,25 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        com.lorvilia.mobikul.models.user.TotalItem detail;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            detail = mDetail;
         }
         
-        // Both strings are read on every pass, but they reach the views only when 0x1 or 0x2 is
-        // set.
-        String label = mDetail == null ? null : mDetail.getLabel();
-        String value = mDetail == null ? null : mDetail.getFormattedValue();
+        // Nothing to write when neither the detail (0x1) nor a full rebind (0x2) is pending, so
+        // the item's getters are not called at all on such a pass.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         
-        if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(labelView, label);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(valueView, value);
-        }
+        // Both strings come from the snapshot taken with the dirty bits, never from two items.
+        String label = detail == null ? null : detail.getLabel();
+        String value = detail == null ? null : detail.getFormattedValue();
+        
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(labelView, label);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(valueView, value);
     }
     
     @Override
